When a user types in the channel search, the log cannot explain the result. A query that matches nothing puts the whole list back silently, so it looks as if the filter ignored the input. A missing or empty channel cache leaves no trace either. Channels whose check fails each print a bare stack trace on every keystroke, with no position or total.

Make the log show which outcome each keystroke led to, with useful counts, and report failed channels once per pass instead of once per item. Never log the typed text. What the list shows must not change.

The filter has three visible outcomes: an empty query gives the full cached list, a query with matches gives the matches, and a query without matches gives the full list again. From the screen, the first and third look identical. The present lines say nothing about which branch ran, so someone investigating a search that "does nothing" cannot tell a working fallback from a listener that never received the text.

The only diagnostic today is `e.printStackTrace()` inside the loop. It does show the exception, but not which index failed, how many items failed, or how many were examined. It also fires once per bad item, and the loop starts over on every text change. With forty nameless channels in the cache, typing a four-letter word prints 160 almost identical traces, which buries anything else worth reading.

I want one warning per pass instead. The catch block keeps a count, and on the first failure it also keeps the index and the exception. After the loop, if anything was skipped, a single `Log.w` gives the count, the total and the first index, and passes the exception along so that its stack trace is still there. The cost is that a second, different kind of failure in the same pass appears only in the count. I accept that: a null name is the failure the existing comment expects, and the first trace is enough to start looking. Simply swapping `printStackTrace` for a log call with an index would be smaller, but it would keep the flood.

Take three cached channels, "News One", one with a null name, and "Sport 24", and the query "ne". Today the loop matches the first, prints an anonymous `NullPointerException` trace for the second, and rejects the third; the adapter gets one channel. With the new lines the adapter gets the same one channel, and the log says that 1 of 3 cached channels was left out, first at index 1, with the trace attached, followed by a debug line saying 1 of 3 is shown for a query of 2 characters.

With the same cache and the query "xyz", today's output is that same bare trace, and then the full list comes back without explanation. Under the new lines the fallback states that there was no match for a query of 3 characters among 2 checked channels, and that the full list is shown. I subtract the skipped items there deliberately. If every name is broken, the line reads 0 checked channels, which points at the cache and not at the query.

The cache itself deserves a message. An empty cached list gives a blank result whatever is typed, which is easily mistaken for a filter fault. So right after loading I warn when the list is missing or empty, and say which of the two it is. I do not turn the missing case into anything gentler: with a non-empty query, `channels.size()` in the loop condition still throws on null exactly as now, only with a warning just before it. Whether `loadCachedChannels` ever returns null still has to be checked; the message is safe either way, because it tests for null before it calls `isEmpty`.

What goes into the messages matters too. These lines run on each text change, and debug output can end up in a shared device log, so I log the length of the query and never its content. I also leave out the current TV id and the channel names; the counts and the index are enough to find the item in the cache. The length is that of the trimmed query, since that is what gets compared. I add this rule to the comment at the top so that nobody casually appends the text later.

For the calls I use `android.util.Log`, which belongs to the platform the class already depends on, with a private tag. Routine outcomes go out at debug level, and the two suspicious conditions, nothing cached and items left out, at warning level. The comment in the loop that says a failing item is logged needs rewording, because it is now counted there and reported afterwards. The constructor stays as it is, so `NavigationPageTwoReceiver`, which registers the watcher on its search field, is unaffected.

A test should pin down that the adapter receives the same items as before for an empty query, a match and a non-match, with a null-named channel in the list. It should then check that two broken channels produce exactly one warning, carrying the count 2 and the index of the earlier one, and that no message contains the query. Such a test needs an environment that provides a working `Log`, since the plain platform stubs usually throw.

@@ -3,6 +3,9 @@
  * for the current TV from the app preferences. It keeps those whose name contains the trimmed
  * query, ignoring case, and pushes the result into the host fragment's channel adapter. An empty
  * query or a query with no match puts the full cached list back.
+ *
+ * Each text change logs which of these outcomes it led to. The messages carry counts and lengths
+ * only; the text the user typed must never go to the log.
  */
 package app.ui;
 
@@ -10,6 +13,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.connectsdk.core.ChannelInfo;
 import com.elvitec.remotelgtvs.AppTv;
@@ -18,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class ChannelFilterWatcher implements TextWatcher {
+    private static final String TAG = "ChannelFilterWatcher";
+
     public final NavigationPageTwoReceiver receiver;
 
     public ChannelFilterWatcher(NavigationPageTwoReceiver receiver) {
@@ -41,7 +47,14 @@
         // The list is loaded again on every keystroke, so filtering always starts from the full
         // cache and never from the previous result.
         ArrayList channels = preferences.loadCachedChannels(((AppTv) host.getActivity().getApplication()).getPreferences().getCurrentTvId());
+        if (channels == null || channels.isEmpty()) {
+            // Without cached channels no query can show anything, which is easily mistaken for a
+            // fault in the filter.
+            Log.w(TAG, "Nothing to filter for the current TV, the cached channel list is "
+                    + (channels == null ? "missing" : "empty"));
+        }
         if (query.length() == 0 || query.equals(" ")) {
+            Log.d(TAG, "Empty query, showing the full cached list");
             ChannelListAdapter adapter = host.channelListAdapter;
             adapter.channels = channels;
             adapter.fillMissingIcons();
@@ -49,20 +62,37 @@
             return;
         }
         ArrayList matches = new ArrayList<>();
+        int skipped = 0;
+        int firstSkippedIndex = -1;
+        Exception firstFailure = null;
         for (int i = 0; i < channels.size(); i++) {
             try {
                 // Both sides are lowercased, so the query "ne" matches a channel named "News One".
-                // An item whose check throws, such as one with a null name, is logged and left
-                // out.
+                // An item whose check throws, such as one with a null name, is counted and left
+                // out; the count is logged once after the loop.
                 if (((ChannelInfo) channels.get(i)).getName().toLowerCase().contains(query.toLowerCase())) {
                     matches.add(channels.get(i));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (skipped == 0) {
+                    firstSkippedIndex = i;
+                    firstFailure = e;
+                }
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            // The same broken items come up again on every keystroke, so each pass gives one
+            // warning with the first failure instead of a trace per item.
+            Log.w(TAG, "Left out " + skipped + " of " + channels.size()
+                    + " cached channels whose name could not be checked, first at index "
+                    + firstSkippedIndex, firstFailure);
         }
         // no match shows the full list again
         if (matches.size() == 0) {
+            // On screen this looks the same as an empty query, so the log has to tell them apart.
+            Log.d(TAG, "No match for a query of " + query.length() + " characters among "
+                    + (channels.size() - skipped) + " checked channels, showing the full list");
             ChannelListAdapter adapter = host.channelListAdapter;
             adapter.channels = channels;
             adapter.fillMissingIcons();
@@ -70,6 +100,8 @@
             return;
         }
         ChannelListAdapter adapter = host.channelListAdapter;
+        Log.d(TAG, "Showing " + matches.size() + " of " + channels.size()
+                + " cached channels for a query of " + query.length() + " characters");
         // Items are replaced, then fillMissingIcons runs before notifyDataSetChanged, so the adapter
         // redraws from the prepared set.
         adapter.channels = matches;
